Captions in view tracking are missing for many containers. A ConstraintLayout with no content description and neither a tv_text nor a tab_title child is recorded with a null caption, even when it plainly shows a label, so its events are hard to tell apart.

When the tag and the view-type rule give no caption, a container should be described by the first text or content description shown inside it, up to three levels down. Hidden children must not count, and text typed into input fields must never be reported. Captions that are already non-empty should stay as they are.

The caption comes from the view's tag when that is set and non-empty, and otherwise from a rule chosen by view type. The ConstraintLayout rule shows where this runs out: it uses the content description if there is one, then the text of `tv_text`, then the text of `tab_title`. A layout that uses any other id for its label gets null. That null is then written under the `caption` key, so the event carries only the key and no description of what the view was.

Extending the chain of ids would be the obvious small step, but each new layout would need another entry, and a layout nobody thought of would again give null. Changing only the ConstraintLayout branch would also leave out other containers, which probably have the same gap whenever their own rule yields nothing. I therefore put the fallback after the type rules, where it applies to any `ViewGroup` whose caption is still null or empty. The explicit tag and the specific rules keep their priority, because the search starts only when both have given nothing.

The search goes through the children in order and returns the first non-blank result. A `TextView` contributes its text, and a nested group contributes its own content description or, failing that, whatever is found inside it. Any other view contributes its content description, so a container holding only a described icon gets a caption too. Preferring a nested group's description over its inner text follows the order that the ConstraintLayout rule already uses for the tracked view itself.

Input fields need care. `EditText` is a subclass of `TextView`, so the helper must test for it first; otherwise a container around a form field would send what the user typed. I make an `EditText` contribute nothing at all, and the search moves on to the next child. Children whose visibility is not `View.VISIBLE` are skipped along with everything inside them, since a caption should describe what the user could see, not a hidden error label or placeholder.

The search also needs a limit. A large container could otherwise be walked to the bottom for each event and end up described by some distant piece of text. I limit it to three levels: children, grandchildren and great-grandchildren. The number is a judgement, so it goes into a named constant. A scrolling list that is itself tracked could still take the text of its first row as its caption. Whether such lists reach this code still has to be checked, but even then the result replaces an empty caption and not a better one.

Take a ConstraintLayout with no tag, no content description and neither known id, containing an undescribed icon and then a LinearLayout with a visible TextView reading "Live". Today its caption is null; with the fallback it becomes "Live". If the same layout holds an EditText containing "25.00" followed by a TextView reading "Stake", the caption goes from null to "Stake". With the EditText alone it stays null, so the comment saying that the key is written even for a null value still holds.

Empty captions need a decision as well. If `tv_text` exists but its text is empty, the elvis operator does not move on to `tab_title`, and the caption today is an empty string. The fallback now searches in that case too, and when it finds nothing I keep the earlier value, so an empty string does not silently turn into null. The comment in the ConstraintLayout rule and the file header both describe null as the immediate outcome, so they need new wording. The class is constructed with just a `SessionManager`, and that constructor stays as it is.

Tests should pin down the nested "Live" case, a hidden label followed by a visible one, and the EditText case both with and without a neighbouring label. They should also cover a label at the third level, which is found, and one at the fourth, which is not. One more test should check that a container with a non-empty tag or content description keeps that caption even when it has labelled children.

@@ -1,11 +1,14 @@
 /*
  * Adds a caption and a signed-in flag to each view's attribute map, logging the view class before
  * and the caption after. The caption is taken from the view's tag when that tag is set and
- * non-empty, otherwise from a rule chosen by view type, and it may end up null.
+ * non-empty, otherwise from a rule chosen by view type. When both give nothing, a view group is
+ * described by the first text or content description shown inside it. The caption may still end up
+ * null.
  */
 package analytics.tracking
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -45,8 +48,8 @@
                 is AppCompatImageButton -> view.contentDescription
                 is ConstraintLayout -> {
                     // A set contentDescription wins. Otherwise the text of the tv_text child is
-                    // used, then that of the tab_title child, and if neither child exists the
-                    // caption is null.
+                    // used, then that of the tab_title child, and if neither child exists this
+                    // rule gives null and the search below takes over.
                     if (view.contentDescription == null) {
                         view.findViewById<TextView>(R.id.tv_text)?.text
                             ?: view.findViewById<TextView>(R.id.tab_title)?.text
@@ -66,6 +69,10 @@
                 }
             }
         }
+        // A container that has no caption of its own is described by what is shown inside it.
+        if (caption.isNullOrEmpty() && view is ViewGroup) {
+            caption = findDescendantCaption(view, MAX_CAPTION_DEPTH) ?: caption
+        }
         // The caption key is written even when its value is null, so the key is always present in
         // the map.
         attributes["caption"] = caption
@@ -74,4 +81,31 @@
         attributes["has_logged_in"] = sessionManager.hasEverSignedIn()
         log.i(":=> ${view::class.java} --> $caption")
     }
+
+    /**
+     * Returns the first non-blank caption found below [parent], in child order, or null when there
+     * is none within [depth] levels. Children that are not visible are skipped with their content.
+     */
+    private fun findDescendantCaption(parent: ViewGroup, depth: Int): CharSequence? {
+        if (depth == 0) return null
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+            val found: CharSequence? = when (child) {
+                // typed text must never be reported, so this comes before TextView
+                is EditText -> null
+                is TextView -> child.text
+                is ViewGroup -> child.contentDescription.takeUnless { it.isNullOrBlank() }
+                    ?: findDescendantCaption(child, depth - 1)
+                else -> child.contentDescription
+            }
+            if (!found.isNullOrBlank()) return found
+        }
+        return null
+    }
+
+    private companion object {
+        // levels below the tracked view that are searched for a caption
+        const val MAX_CAPTION_DEPTH = 3
+    }
 }
